The complaint-list arguments only understand "visit" when it is stored as a Long. If a Bundle holds it as an Int, or as text the way an untyped deep link argument does, the screen silently gets visit 0. The same value in a SavedStateHandle fails with a ClassCastException. Please accept an Int, or a String holding a whole number, in both containers, and produce the same visit a Long would give. Text that is not a whole number should be rejected with an IllegalArgumentException that names the argument. Long values, missing keys and nulls must behave as they do today.

Both readers assume that whoever fills the container stores "visit" as a Long. In fromBundle the key is checked with containsKey and then read with bundle.getLong("visit"). In fromSavedStateHandle the value is read straight into a Long?. Neither reader looks at the type that is actually stored, and each one goes wrong in its own way when that type is something else.

The Bundle case is the worse of the two. Bundle.getLong does not throw on a type mismatch: the platform logs a warning and returns 0. Because the key is present, the -1 fallback does not apply either, so the arguments carry visit 0, which looks like a real id and differs from the "no visit" default. ProfileComplaintAllFragment obtains its arguments through navArgs(), which builds them from the fragment's argument Bundle, so this is the path the screen depends on. The handle at least fails loudly, but a ClassCastException does not say which argument is wrong.

An Int and a numeric String are the two forms worth accepting. An Int is an easy mistake when a caller calls putInt with a small id, and a String is what navigation supplies for a deep link placeholder that has no declared type. Both convert to a Long without losing anything. I leave out floating-point values, because turning them into an id would mean choosing a rounding rule that nobody needs.

The conversion belongs in one private helper in the companion object, visitToLong, so that the two readers cannot drift apart. It returns a Long unchanged, widens an Int, parses a String with toLongOrNull, and returns null for null and for every other type. Each reader then falls back to the typed read it uses today. That fallback is what keeps the remaining cases stable: a null under the key in a Bundle still ends up in getLong and gives 0, while a null in the handle is still null after the typed read and reaches the existing check with its existing message. A Double in the handle still fails with a ClassCastException. Making the helper reject everything unknown would be shorter, but it would change those outcomes without being asked to.

Take a Bundle with the Int 42 under "visit". Today getLong returns 0, so the arguments hold visit 0; with the helper they hold 42. A handle with the String "42" throws a ClassCastException today and yields 42 afterwards. A Long 42 gives 42 in both containers before and after, since the helper's first branch returns it as it is.

Text that cannot be parsed needs a deliberate answer. For "abc" in a Bundle, the present result is visit 0, and falling back to -1 would only hide the bad input in a different way. I throw an IllegalArgumentException that names visit and includes the offending text, in line with how the handle reader already rejects a null visit. An empty String, text with surrounding spaces and a number beyond the range of Long all take the same route, because toLongOrNull returns null for each of them. For a Bundle this turns a silent 0 into an exception, which is a difference callers can notice and one the task asks for.

Reading the raw value from a Bundle requires bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter is no use when the type is the open question, so I suppress the warning on that single local variable and not on the whole function. Two comments also need attention: the one in the else branch, which explains why the Bundle path has no null check, and the file header, which should state the accepted forms of visit.

Tests should run the same table against both containers: Long 42, Int 42 and "42" all give 42, a negative such as "-1" gives -1, and "abc" and "" throw an IllegalArgumentException. They should also pin what must not move: a missing key gives -1, a null visit in the handle is still rejected with its current message, and a null in a Bundle still gives 0.

@@ -2,8 +2,10 @@
  * Holds the complaint-list screen's navigation arguments and converts them to and from a Bundle or
  * a SavedStateHandle under the keys "visit" and "permission". A missing key falls back to the
  * constructor's default, -1 for visit and "view" for permission, while a permission key present
- * with a null value is rejected. Writing and reading use the same keys, so a round trip through
- * either container rebuilds an equal instance.
+ * with a null value is rejected. When read, visit may also be stored as an Int or as a String that
+ * holds a whole number; both are converted to Long, and text that is not a whole number is
+ * rejected. Writing and reading use the same keys, so a round trip through either container
+ * rebuilds an equal instance.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.complaints
 
@@ -30,16 +32,39 @@
     }
 
     companion object {
+        /**
+         * Converts a stored visit to a Long. A Long is returned as it is, an Int is widened, and a
+         * String is parsed as a decimal whole number. Null and every other type give null, so the
+         * caller decides what happens to them.
+         *
+         * @throws IllegalArgumentException if the value is text that is not a whole number within
+         * the range of Long.
+         */
+        private fun visitToLong(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                    ?: throw
+                            IllegalArgumentException("Argument \"visit\" must be a whole number but was \"$value\".")
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileComplaintAllFragmentArgs {
             // Sets this class's loader on the bundle before any value is read from it.
             bundle.classLoader = ProfileComplaintAllFragmentArgs::class.java.classLoader
             val __visit : Long
             if (bundle.containsKey("visit")) {
-                __visit = bundle.getLong("visit")
+                // getLong returns 0 for an Int or a String, so the raw value is converted first.
+                // Null and any other type still go through getLong.
+                @Suppress("DEPRECATION")
+                val __rawVisit = bundle.get("visit")
+                __visit = visitToLong(__rawVisit) ?: bundle.getLong("visit")
             } else {
-                // An absent key yields -1; getLong cannot return null, so the Bundle path only
-                // checks whether visit is present.
+                // An absent key yields -1; getLong cannot return null, so the Bundle path needs
+                // no null check for visit.
                 __visit = -1
             }
             val __permission : String?
@@ -59,9 +84,11 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProfileComplaintAllFragmentArgs {
             val __visit : Long?
             if (savedStateHandle.contains("visit")) {
-                // The handle may hold a null here, so it is read as a nullable Long and rejected
-                // below because the visit field is a non-null Long.
-                __visit = savedStateHandle["visit"]
+                // An Int or a String is converted first; anything else is read as a nullable Long.
+                // The handle may hold a null here, which is rejected below because the visit field
+                // is a non-null Long.
+                __visit = visitToLong(savedStateHandle.get<Any>("visit"))
+                    ?: savedStateHandle.get<Long>("visit")
                 if (__visit == null) {
                     throw
                             IllegalArgumentException("Argument \"visit\" of type long does not support null values")
